Building the SIM top-up request repeats itself. The operator code and the VAT-inclusive amount are written out twice, once on each side of a counter parity check. The two sides differ only in whether the method fails afterwards. The response amount is read twice, the VAT rate is read twice, and the null test on the mobile number goes through a character comparison. Any change to how the operator code, amount or VAT is filled in must be made twice and kept in step. The request should be built once, with exactly the same results and the same failures for every counter state.

The method fills a SimTopUp request step by step. Two static counters are updated between the steps, and several parity checks decide whether it carries on. Two of those checks sit around real work. The operator code is assigned inside both arms of the `i6 % 2` test, and the arm taken on an even value then does `throw null`. The amount and VAT assignments are written out in full in both arms of the `i7 % 2` test, and the odd arm then divides 47 by zero. In each case the two arms do the same assignments. They differ only in whether the method then fails.

That duplication is the weakness. Suppose someone changes how the operator id is turned into a string, or how the VAT is added to the amount. They must remember to change both arms. If they miss one, the result quietly depends on counter parity. Nothing in the code would flag that, because the arm that gets missed is often one that then throws anyway.

The arithmetic just above the second check has its own repetition. `responseVoiceAssistant.getAmount()` is called once to get `intValue` and again to get `amount`, and `amount` is used only for another `intValue()`. The VAT rate comes from `getChargeDataResponse().getVat()` once in the multiplication and again in each arm. The VAT share is boxed with `Integer.valueOf` and unboxed again with a redundant `(int)` cast. Both getters are probably plain accessors on the response, so reading each value once changes nothing but how much the method says.

The mobile-number fallback is written as `(mobileNumber!=null? 'Y' :'B') == 'B'`. That is a null test routed through two character constants. Writing it as `mobileNumber == null` says the same thing directly, and the comment above it already describes it that way. The counter updates inside that block stay exactly as they are.

My approach is to move the shared assignments in front of each parity test. Each `if` then keeps only the part that differs: the `throw null` when `i6` is even and the division by zero when `i7` is odd. The conditions are flipped to match, from `i6 % 2 != 0` taking the normal path to `i6 % 2 == 0` taking the failing one, and the same for `i7`. Because the assignments ran before the failure in both arms already, hoisting them does not change what the request holds when the method throws.

I considered going further. I could hold `getChargeDataResponse()` in a local for the whole method, or rewrite the bitwise sums feeding `i4` and `i11` as plain additions. I am leaving both alone. The charge-data type is never named in this method, and I would rather not guess at it. The counter expressions are what the class comment documents as deciding which branch runs, so I keep every one of them character for character. That includes `state = (counter + 113) % 128` and `counter = i7 % 128`, which stay where they are relative to the parity checks.

In the amount section, `intValue` is read once from `getAmount()` and the rate once into an `int vat`. The VAT share becomes an `int vatAmount = intValue * vat / 100`. The request amount is `intValue + vatAmount` and the request VAT is `vat`. This still uses integer division, so the comment about whole-number percentages and truncation stays true. Reading `getVat()` before the `state` update is harmless, because that update involves only the counters. If `getVat()` returns a boxed null, the method already failed with a NullPointerException in the multiplication, and it now fails one statement earlier, before the `state` update and before any VAT is written.

Here is the worked example from the comment. The amount is 12345 and the VAT rate is 9. Today `valueOf` is 111105 / 100 = 1111, the request amount is 13456 and the vat field is 9. With the new lines `vatAmount` is 1111, the amount is 13456 and vat is 9. Now take the counter path from the class comment: counter 0, state 1 and a non-null number. `i6` is 45, which is odd, so neither version throws. `i7` is 138, which is even, so the old even arm assigns and continues. The new code assigns and then skips the odd-only division. `i9` is 37 and `i11` is 135, both untouched. If `i7` were odd instead, the old else arm would assign the same values and then hit `47 / 0`. The new lines assign and then hit the same `47 / 0`, so the ArithmeticException and the partially filled request are identical.

The null-number case behaves the same as well. With `mobileNumber` null, the old test yields 'B', which equals 'B', so the fallback runs. `mobileNumber == null` is true, so the same fallback runs with the same counter arithmetic. With a non-null number, both versions skip the block. Callers such as the voice assistant dialog only construct the generator and call this method, so the signature and the returned object stay the same for them.

A test should pin the outputs for a fixed response: operator code, amount, vat, charge type and charge code, all from the documented starting state. It should also cover both a null and a non-null mobile number. It would be worth checking that truncation still applies, for example an amount of 101 at 9 percent should give 110, not 110.09 rounded. Since the counters are static and shared, such a test needs to reset or account for them before each call.

@@ -36,7 +36,7 @@
         simTopUp.additionalData.trnsactionType = TransactionCode.SIM_TOP_UP.name();
         // A null mobileNumber falls back to the target number in the response's charge data, and a
         // given number is used as it is.
-        if ( (mobileNumber!=null? 'Y' :'B') == 'B'){
+        if (mobileNumber == null) {
             counter = (counter + 106) - 1;
             state = counter % 128;
             mobileNumber = responseVoiceAssistant.getChargeDataResponse().getTargetMobileNumber();
@@ -51,27 +51,22 @@
 
         int i6 = counter + 41;
         state = i6 % 128;
-        if (i6 % 2 != 0) {
-            simTopUp.request.commandParams.operatorCode = String.valueOf(responseVoiceAssistant.getChargeDataResponse().getOperatorId());
-        }else {
-            simTopUp.request.commandParams.operatorCode = String.valueOf(responseVoiceAssistant.getChargeDataResponse().getOperatorId());
+        simTopUp.request.commandParams.operatorCode = String.valueOf(responseVoiceAssistant.getChargeDataResponse().getOperatorId());
+        if (i6 % 2 == 0) {
             throw null;
         }
 
         int intValue = responseVoiceAssistant.getAmount().intValue();
-        Number amount = responseVoiceAssistant.getAmount();
+        int vat = responseVoiceAssistant.getChargeDataResponse().getVat();
         state = (counter + 113) % 128;
         // VAT is a whole-number percent applied with integer division: amount 12345 at VAT 9 gives
         // 111105 / 100 = 1111, so the request amount is 13456.
-        Integer valueOf = Integer.valueOf(amount.intValue() * responseVoiceAssistant.getChargeDataResponse().getVat() / 100);
+        int vatAmount = intValue * vat / 100;
         int i7 = state + 21;
         counter = i7 % 128;
-        if (i7 % 2 == 0) {
-            simTopUp.request.commandParams.amount = intValue + (int) valueOf.intValue();
-            simTopUp.request.commandParams.vat = responseVoiceAssistant.getChargeDataResponse().getVat();
-        } else {
-            simTopUp.request.commandParams.amount = intValue + (int) valueOf.intValue();
-            simTopUp.request.commandParams.vat = responseVoiceAssistant.getChargeDataResponse().getVat();
+        simTopUp.request.commandParams.amount = intValue + vatAmount;
+        simTopUp.request.commandParams.vat = vat;
+        if (i7 % 2 != 0) {
             // odd counter values end in a division by zero
             int i8 = 47 / 0;
         }
